When the sign-in calendar fails to load, the page is stuck. A failed request, a zero status or unparsable data leaves the failure state on screen, and the only way out is to leave the page and open it again. Also, a `days` or `week` value that is not a number is not handled at all. Instead of showing the failure state, it escapes the response handler.

A tap on the failed calendar should request it again and show loading meanwhile. Repeated taps must not stack requests. A retried response must start from a clean slate.

Today the activity sends exactly one calendar request. initView puts signinLayout into its loading state, calls the empty initLoadState method and then calls requestSigninData, which issues TaskApi.requestSigninCalendar with request code 1. From there the layout moves to loadSuccess or loadFail and never moves again. loadFail is reached in three ways: onRequestFail for a failed request, the status == 0 branch in onRequestSuccess, and the JSONException catch. None of these leaves the user a way forward. On a flaky connection the calendar page is a dead end. The empty initLoadState method already suggests that something was meant to be wired up around the load states.

The other gap is the parsing. Both `week` and `days` go through TypeConversionUtil.stringToInteger. The same code wraps the conversion of `msg` in a NumberFormatException catch, so that utility probably throws on non-numeric text. The conversions of `week` and `days` sit only inside a catch for JSONException. A response whose week is "x" therefore throws straight out of onRequestSuccess instead of reaching the failure state. Once a retry exists, that path should end in the same recoverable failure state as the others.

I want the failure state to be recoverable by a tap on signinLayout. I considered a retry call on the layout itself, but nothing in this file uses any retry hook of WkRelativeLayout. I only know it offers loadState, loadSuccess and loadFail. It is a view, though, so setOnClickListener is available as on any Android view. I set it once in initLoadState, which is the natural home for this and is already called at the right moment, right after signinLayout is looked up. I use an anonymous View.OnClickListener rather than a lambda, to match the file's plain style. This needs an import of android.view.View.

A click listener on the whole layout fires in every state, so it needs to know which state it is in. I add two boolean fields. `loading` is true while a request is under way. `loadFailed` is true once the failure state is showing. The listener retries only when loadFailed is true and loading is false. A tap during loading does nothing, which prevents stacked requests. A tap on a successfully shown calendar also does nothing, so the grid never reloads under the user.

The loading state itself moves into requestSigninData. That method now sets loading to true and loadFailed to false, then calls signinLayout.loadState, then sends the request. The first load and every retry go through the same path and show the same spinner. initView no longer calls loadState itself. The comment that described loadState moves along with the call.

For the three failure paths I add a small showFailState method. It clears loading, sets loadFailed and calls signinLayout.loadFail. onRequestFail, the status == 0 branch and the catch block all call it. The flags can then never disagree with what the layout shows. The success path clears loading at the top of the requestCode == 1 block, before either branch runs. loadFailed is already false there, because requestSigninData cleared it.

The catch becomes a multi-catch of JSONException and NumberFormatException. Catching an unchecked exception is legal even if the utility turns out to return 0 instead of throwing, so this costs nothing in that case. The point conversion keeps its own inner catch, so a non-numeric msg still just means no reward notice, as the comment there says.

Retrying exposes a state leak. signList is a field, and it is assigned only when sign_list is non-empty. Suppose a first response carries sign_list "2" and week "x". signList becomes {"2"}, then the week conversion throws and the page fails. The user taps, and the second response carries sign_list "" with valid numbers. That parse never touches signList, so day 2 would be marked as signed even though the server said nothing was signed. So I reset signList to null right where signModels is recreated. Each response is then judged only on its own data. I keep the field rather than making it local, so the rest of the method reads the same.

Something else looks like it could double up on a retry: calendarAdapter.addSignins, setAdapter, the new ItemGridLayoutManager and addItemDecoration. All of these sit at the end of the success path. A retry is only possible while loadFailed is true, and loadFailed is cleared before the request and never set again after a success. So that block runs at most once per activity, and the decorations cannot pile up. I leave it alone.

Here is what one example gives. A response with status 1, days "30", week "3" and sign_list "1,5" still produces 7 header cells, 3 blanks and 30 day cells, 40 in all. Days 1 and 5 are marked, the grid is shown, and loadSuccess runs, exactly as now. The only difference is that loading drops to false while loadFailed stays false, so later taps on the page are ignored. For a network failure, the layout today stays on loadFail forever. Now a tap calls requestSigninData, which shows loadState and sends code 1 again with the same hashCode() argument. A second tap before the answer arrives is swallowed because loading is true.

For the malformed example above, with week "x", the present code lets the exception escape onRequestSuccess. The new code lands in showFailState and waits for a tap. The follow-up response with an empty sign_list then builds a calendar with no signed days, rather than one that inherits day 2.

One thing still has to be checked against the WkRelativeLayout implementation. Its failure view must pass taps through to the parent, or at least not consume them. Most likely that view is a plain, non-clickable child, so the parent's listener receives the tap. If it turns out to be clickable, the listener would have to be attached differently. That is the one assumption this approach rests on.

Callers are unaffected. IntegralManagementActivity still starts the activity with an intent and the "credit" extra, and the test still builds it with Robolectric's setup, which runs initView. Nothing public changes, the request code and its arguments stay the same, and the server protocol is untouched. The class header comment needs updating. It now has to say that loading shows while a request is under way, that a non-numeric days or week value also fails, and that a tap on the failure state retries.

A test should pin down several things. After onRequestFail, a performClick on signin_layout sends a second calendar request. A second click while that request is pending sends nothing. A click after a successful onRequestSuccess sends nothing. A success payload with week "x" ends in the failure state rather than throwing. A retried success with an empty sign_list marks no day as signed after an earlier failed response that carried sign_list "2".

@@ -3,13 +3,16 @@
  * sends the calendar request with request code 1. onRequestSuccess turns the response into a flat
  * list of SigninModel cells (weekday headers, leading blanks, then one cell per day), marks the
  * signed days and hands the list to CalendarsAdapter in a 7-column grid. The WkRelativeLayout
- * shows loading until the response arrives, and a failure state on a zero status, unparsable JSON
- * or a failed request.
+ * shows loading while a request is under way, and a failure state on a zero status, unparsable
+ * JSON, a days or week value that is not a number, or a failed request. A tap on the layout in
+ * its failure state sends the request again; taps while loading or after the calendar is shown
+ * do nothing.
  */
 package com.milanix.app.union;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,10 @@
     private CalendarsAdapter calendarAdapter;
     private WkRelativeLayout signinLayout;
     private TextView creditText;
+    // True while the calendar request is under way, so repeated taps send only one request.
+    private boolean loading;
+    // True once the layout shows its failure state; only then does a tap retry the request.
+    private boolean loadFailed;
 
     @Override
     protected int setContentView() {
@@ -59,9 +66,6 @@
     protected void initView() {
         signinRecycler = findViewById(R.id.signin_recycler);
         signinLayout = findViewById(R.id.signin_layout);
-        // Puts the container in its loading state until the response switches it to success or
-        // fail.
-        signinLayout.loadState();
         initLoadState();
         setTitleText(getString(R.string.sign_title));
         String credit = getIntent().getStringExtra("credit");
@@ -72,9 +76,24 @@
     }
 
     private void initLoadState() {
+        // The failure state is otherwise a dead end, so a tap on the layout retries the request.
+        // Taps while loading or after a successful load are ignored.
+        signinLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    requestSigninData();
+                }
+            }
+        });
     }
 
     private void requestSigninData() {
+        loading = true;
+        loadFailed = false;
+        // Puts the container in its loading state until the response switches it to success or
+        // fail.
+        signinLayout.loadState();
         // Request code 1 is the value onRequestSuccess checks for, and hashCode() is passed as the
         // second argument.
         TaskApi.requestSigninCalendar(1, hashCode());
@@ -85,13 +104,18 @@
         int status = JsonUtil.getStatus(data);
         String msg = JsonUtil.getMsg(data);
         if (requestCode == 1) {
-            // A zero status shows the server message and leaves the layout in its failed state.
+            loading = false;
+            // A zero status shows the server message and leaves the layout in its failed state,
+            // from which a tap sends the request again.
             if (status == 0) {
                 WKToast.show(this, msg);
-                signinLayout.loadFail();
+                showFailState();
             } else {
                 try {
                     signModels = new ArrayList<>();
+                    // A retried response is judged on its own sign_list, never on the signed days
+                    // left over from an earlier response that failed part way.
+                    signList = null;
                     JSONObject jsonObject = new JSONObject(data);
                     JSONObject object = jsonObject.getJSONObject("data");
                     days = JsonFormat.getJSONString(object, "days");
@@ -163,9 +187,11 @@
                     signinRecycler.addItemDecoration(new GridSpacingDecoration(this, calendarAdapter.getItemCount(),
                             0));
                     signinLayout.loadSuccess();
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
+                    // Unparsable JSON, or a days or week value that is not a number, ends in the
+                    // failure state, from which a tap retries.
                     e.printStackTrace();
-                    signinLayout.loadFail();
+                    showFailState();
                 }
             }
         }
@@ -173,6 +199,13 @@
 
     @Override
     public void onRequestFail(int requestCode, HttpResult.HttpResultStatus status, HttpResult.HttpResultLoadState loadState, String url) {
+        showFailState();
+    }
+
+    // Shows the failure state and lets the next tap on the layout send the request again.
+    private void showFailState() {
+        loading = false;
+        loadFailed = true;
         signinLayout.loadFail();
     }
 
